Lines handed to the asynchronous log writer land on disk some time later, and callers have no way to tell when. Code that reads, copies or uploads a log file right after logging may see it without its last lines. Callers need a way to wait, up to a time limit they choose, until every line queued so far has been written, and to learn whether that happened.

Today `appendLineAsync` hands each line to a static single-thread `executor` with `execute`. It returns nothing, so the caller cannot observe completion. `saveDataFile` is synchronous, but it only handles names inside the files directory. The logging code queues through `appendLineAsync` with full paths, which is probably the path almost all log lines take. Anyone who wants to read back a log file has no safe point to do it. Suppose two `appendLineAsync(path, "a", true)` and `appendLineAsync(path, "b", true)` calls are followed immediately by a read of that file. The read may find neither line, only "a", or both, depending on how far the executor thread has got.

The ordering the class already guarantees gives a cheap barrier. One thread runs the tasks one at a time in submission order. So if I submit an empty task and wait for its `Future`, then every task queued before it has finished once that future completes. I will add a method that does exactly this with `executor.submit` and `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns true when the marker ran in time and false otherwise. The other approach the code suggests is `shutdown` plus `awaitTermination`. I reject it because the executor is a shared `static final` instance: after a shutdown, every later `appendLineAsync` would be rejected for the rest of the process. Waiting for a marker leaves the executor running and the queue untouched.

The edge cases are in the exceptions `get` declares. On `InterruptedException` I restore the interrupt flag, log, and return false, so a cancelled caller is not misled. `ExecutionException` cannot really happen because the marker does nothing, but it still has to be caught, and it gives false with a logged message. That matches the existing `LogUtils.logInfo` style. On `TimeoutException` the method returns false, while the marker stays queued and runs harmlessly later. A timeout of zero or less gives true only if the marker has already completed, which in practice means false unless the thread is idle and very fast. I accept that and leave it to the caller. Lines queued after the call are not covered, which is the natural meaning of a barrier. The method is `protected static` like `appendLineAsync`, so package code such as the logging utility can use it. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. No existing method, message or comment changes.

Under the new method, the earlier example becomes: two appends, then a wait with 1000 ms that returns true, then a read that sees "a" followed by "b". If the queue is still busy after 1000 ms, the wait returns false after about that long, and the caller knows the file may be incomplete.

A test should queue several lines to a temporary file and wait with a generous timeout. It should assert true and that every line is present in order. It should also block the executor with a slow task and assert that a short wait returns false, and that a later append still succeeds, which proves the executor was not shut down.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Async operation on files for log <br>
@@ -111,6 +115,36 @@
     }
 
     /**
+     * wait until every line queued before this call has been written
+     * 
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the queued lines were written in time
+     */
+    protected static boolean awaitPendingWrites(long timeoutMillis) {
+        // The executor runs tasks one at a time in submission order, so once this empty task has
+        // run every appendLineAsync task queued before it has finished as well.
+        Future<?> marker = executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // nothing to write, only marks the current end of the queue
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logInfo("awaitPendingWrites interrupted");
+        } catch (ExecutionException e) {
+            LogUtils.logInfo("awaitPendingWrites error:" + e.getMessage());
+        } catch (TimeoutException e) {
+            LogUtils.logInfo("awaitPendingWrites timeout");
+        }
+        return false;
+    }
+
+    /**
      * save log to file
      * 
      * @param path data file path
